Every uncaught exception leaves another crash report on the device, and old ones go away only when deleted one at a time. Keep just the 20 most recent reports, always including the newest crash, so an app that crashes repeatedly cannot fill storage.

Each crash creates a new report directory named after the crash time, and `write` stops once `stacktrace.txt` is in place. Nothing there looks at how many reports already exist. The detail screen calls `CrashReportManager.delete(report)` for one report, so a crash loop adds directories much faster than anyone clears them. A cap has to be enforced where the reports are created.

I trim at the end of `write`, after the stack trace is saved, so that the new report is on disk before any old one is deleted. The cost is that if writing the stack trace throws, nothing is trimmed for that crash. Trimming in `refresh` is the other candidate, but then the cap would depend on somebody opening a screen, and a call that re-reads the list would start deleting data. Both operations need the same order, so the listing and sorting in `refresh` move into a shared `reportDirectories`. It still sorts by the numeric directory name and falls back to `lastModified()`, so the published list keeps its order.

The device clock is the awkward case. If it is set back, the new report sorts as the oldest and a plain cut would delete it immediately. I therefore leave the new directory out of the candidates and keep 19 others. With directories 5000 to 5019 and a crash at 300, the result is 300 plus 5001 to 5019, and only 5000 goes. In the ordinary case, with directories 1000 to 1024 and a crash at 2000, the present code ends with 26 reports. The new code keeps 2000 and 1006 to 1024, which makes 20.

Read and unread reports are treated alike, because sparing unread ones would leave a crash loop unbounded. A device that already holds more than 20 reports is trimmed at its next crash, not at upgrade. A test should pin down both examples, and also that a crash with 19 or fewer existing reports deletes nothing.

@@ -33,6 +33,9 @@
 object CrashReportManager {
     private const val READ_MARKER = ".read"
 
+    // How many reports stay on disk, the newest crash included.
+    private const val MAX_REPORTS = 20
+
     @Volatile
     private var directory: File? = null
     private val mutableReports = MutableStateFlow<List<CrashReport>>(emptyList())
@@ -63,6 +66,15 @@
                 .put("exception", error.javaClass.name).put("message", error.message.orEmpty()).toString(2),
         )
         File(report, "stacktrace.txt").writeText(error.stackTraceToString())
+        prune(report)
+    }
+
+    // Deletes the oldest reports beyond MAX_REPORTS. The one just written always stays, even if the
+    // clock was set back and it sorts as the oldest.
+    private fun prune(latest: File) {
+        reportDirectories().filter { it != latest }
+            .drop(MAX_REPORTS - 1)
+            .forEach { it.deleteRecursively() }
     }
 
     fun markRead(report: CrashReport) {
@@ -74,11 +86,15 @@
         refresh()
     }
 
-    // Re-reads the report directories, newest first by the crash time that names each (opening one
+    // The report directories, newest first by the crash time that names each (opening one
     // changes its directory's modification time).
+    private fun reportDirectories(): List<File> =
+        directory?.listFiles { file -> file.isDirectory }.orEmpty()
+            .sortedByDescending { it.name.toLongOrNull() ?: it.lastModified() }
+
+    // Re-reads the reports, newest first.
     suspend fun refresh() = withContext(Dispatchers.IO) {
-        mutableReports.value = directory?.listFiles { file -> file.isDirectory }.orEmpty()
-            .sortedByDescending { it.name.toLongOrNull() ?: it.lastModified() }
+        mutableReports.value = reportDirectories()
             .map { CrashReport(it.name, Date(it.name.toLongOrNull() ?: it.lastModified()), File(it, READ_MARKER).exists(), it) }
     }
 
